When someone praises or opposes an answer, only the one answer object handed to the call gets the new like type and up count. Any other screen holding its own copy of that answer keeps showing the old state until it reloads. Following a question has the same gap: only the caller hears that it worked. Screens should be able to keep the answers they hold in step with praise given elsewhere, and to learn which question was followed or unfollowed, once the server has accepted it. Existing calls must keep working as they do now.

The praise call ends in a `doOnNext` that writes into `answer`, the single object it was given. It works out the up count from the old like type and then calls `setLikeType`. That is right for the screen that made the call, but nothing else in the program learns that the answer changed.

This matters because an answer is praised from more than one place. `QuestionDetailActivity` and `AnswerDetailFragment` both call `praiseAnswer`, and one loads a list of answers while the other loads a single answer through `getAnswerDetail`. Two separate loads probably give two separate `Answer` objects with the same id. If the user praises on the detail page and goes back, the list still holds its old object.

Following has the same shape with even less to go on. `followQuestion` posts the question id and a 1 or 0, and returns the reply on the main thread. It writes to no object at all, so whatever the caller does with the reply is the only effect inside the app. Another screen that shows the same question has no way to find out, short of loading it again.

The class that makes both calls is the natural place to pass the news on, since every praise and follow made through it goes through these two chains. I keep two static `PublishSubject` fields, one for praised answers and one for follow changes, and feed each from a `doOnNext` placed after `observeOn`. Listeners therefore run on the Android main thread, the same thread the callers already get their replies on.

I could instead ask each screen to reload when it comes back to the front. That costs a request every time, and for a paged list it loses the user's place. It would also have to be repeated in every screen, whereas the two chains here already know the exact moment the state changes.

For praise, I want the listening side to be more than a raw event. `syncPraise` takes the list of answers a screen holds, finds the copies with the same id, writes the praised answer's like type and up count into them, and emits each one it changed so that the screen can redraw that row. The write on `Answer` is something `praiseAnswer` does already, so doing it for the copies here spares each screen from repeating it.

The count could be handled in two ways: redo the plus and minus arithmetic on the copy's own count, or take over the count of the praised answer. I choose the second. Say the list loaded an answer with like type 0 and count 10, and the detail page loaded it later with count 12. Praising on the detail page gives 12 + 1 - 0 = 13 there. Under the present lines the list stays at 10 and unpraised. With its own arithmetic it would read 11, which disagrees with the 13 the user has just seen. Taking the count over gives 13 on both screens.

A copy is only touched when its like type differs from the praised one, and that check does two jobs. The praised object itself may well be in the list of the screen that made the call. Its like type is already the new one by the time the subject fires, so it is skipped and that screen does not get a second redraw on top of its own reply. A copy loaded from the server after the praise was taken also has the new like type, and its fresher count is left alone.

Taking a praise back follows the same path. With like type 1 and count 5 on both copies, pressing up again sends 0, and the praised answer goes to 5 + 0 - 1 = 4. The other copy has like type 1, which differs from 0, so it takes 4 and 0 as well. Opposing an unpraised answer moves the like type to -1 and leaves the count as it was, and the copy receives exactly that.

The changed copies are gathered into a new list before any of them is emitted. If I emitted while still walking the screen's own list, a listener that adds or removes a row would break the iteration. The list is also read afresh at each praise and never copied at subscription, so a screen that appends a further page to the same list object gets the new rows covered without subscribing again.

For follows I stop at telling. `followQuestion` has never written to a `Question`, so I emit a small `FollowChange` with the question id and the state that was asked for, and leave the write to the screen. Following question 42 today reaches only the caller of that one request; with the stream, every subscriber also gets a change with id 42 and `isFollow()` true. Since it carries the id, the same stream serves a detail page that watches one question and a list that watches many. The reply itself is a bare `JsonElement` that this method does not read, so the requested value is what I pass on.

Some limits belong in the comments. The subjects are static, so a screen that stays subscribed after it is closed is kept in memory, and the docs say to unsubscribe with the screen. Nothing is replayed, so only changes made while subscribed arrive. And if the praising screen drops its subscription before the reply, its `doOnNext` never runs and nobody is told, just as its own answer is not updated in that case now.

Existing callers see the same signatures, the same request bodies and the same reply. The one difference in order is that listeners on other screens run just before the caller's own `onNext`, because the subject is fed inside the chain. With no subscriber, feeding it has no effect. The header comment says `praiseAnswer` alone changes its argument, which stops being true once `syncPraise` writes into a list, so I correct that too.

A test should pin down the copy rules: a copy with the same id and another like type takes both values and is emitted once, a different id is untouched, and the praised object in its own list is not emitted. It should also check that a failed request reaches neither stream, and that unfollowing gives a change whose `isFollow()` is false. The schedulers will probably need to be replaced with immediate ones for that to run off a device.

@@ -3,8 +3,12 @@
  * an Observable. Each method gets the service from the shared retrofit instance, unwraps the
  * server envelope with HljHttpResultFunc, runs the call on the io scheduler and delivers on the
  * Android main thread, so callers can touch views in their listeners. Optional ids are sent as
- * null, or left out of the body, when they are 0 or below. praiseAnswer alone changes its
- * argument: after a reply it writes the new like type and up count into the Answer it was given.
+ * null, or left out of the body, when they are 0 or below. After a reply praiseAnswer writes the
+ * new like type and up count into the Answer it was given.
+ *
+ * Two methods call no endpoint and let one screen follow what is done on another: syncPraise
+ * writes accepted praise into the copies of an answer that a screen holds, and followChanges
+ * tells which question was followed or unfollowed.
  */
 package com.dratenia.hljquestionanswer.api;
 
@@ -19,6 +23,7 @@
 import com.dratenia.hljquestionanswer.models.ThinkTankMerchant;
 import com.dratenia.hljquestionanswer.models.wrappers.RecQaWrappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +31,18 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 问答接口; pages are 20 items, counted from 1.
  */
 public class QuestionAnswerApi {
 
+    // Both are fed only after a good reply and behind observeOn, so always on the main thread.
+    // They keep nothing back for those who subscribe later.
+    private static final PublishSubject<Answer> PRAISED_ANSWERS = PublishSubject.create();
+    private static final PublishSubject<FollowChange> FOLLOW_CHANGES = PublishSubject.create();
+
     /**
      * A new service proxy is created on each call from the retrofit instance that HljHttp returns.
      */
@@ -83,7 +94,42 @@
         return getService().followQuestion(body)
                 .map(new HljHttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Other screens hear of it just before the caller's own listener does.
+                .doOnNext(data -> FOLLOW_CHANGES.onNext(new FollowChange(questionId, follow)));
+    }
+
+    /**
+     * 问题关注状态的变化; every follow or unfollow made through followQuestion on any screen, once
+     * the server agrees. Never completes, so unsubscribe when the screen is closed.
+     */
+    public static Observable<FollowChange> followChanges() {
+        return FOLLOW_CHANGES.asObservable();
+    }
+
+    /**
+     * One accepted follow or unfollow of a question.
+     */
+    public static class FollowChange {
+
+        private final long questionId;
+        private final boolean follow;
+
+        private FollowChange(long questionId, boolean follow) {
+            this.questionId = questionId;
+            this.follow = follow;
+        }
+
+        public long getQuestionId() {
+            return questionId;
+        }
+
+        /**
+         * The state that was asked for: true after a follow, false after an unfollow.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
     }
 
     /**
@@ -154,7 +200,8 @@
 
     /**
      * 赞同 (isUp) or 反对 an answer; the same one again takes it back. The new state is sent (1
-     * praised, -1 opposed, 0 neither) and, once the server agrees, set on the answer with its count.
+     * praised, -1 opposed, 0 neither) and, once the server agrees, set on the answer with its count
+     * and passed on to the copies that other screens hand to syncPraise.
      */
     public static Observable<JsonElement> praiseAnswer(final Answer answer, boolean isUp) {
         // Worked through: current 1 with isUp gives 0 (take back); current -1 with isUp gives 1;
@@ -175,7 +222,39 @@
                     answer.setUpCount(answer.getUpCount() + (likeType == 1 ? 1 : 0) - (answer
                             .getLikeType() == 1 ? 1 : 0));
                     answer.setLikeType(likeType);
+                    // Last, because the copies take over both values from this answer.
+                    PRAISED_ANSWERS.onNext(answer);
                 });
+    }
+
+    /**
+     * 同步其他页面的赞同/反对; while subscribed, praise given through praiseAnswer on any screen is
+     * written into the answers with the same id in this list, and each answer changed is emitted
+     * so that its row can be redrawn. The list is read at each praise, so pages added to it later
+     * are covered. Never completes, so unsubscribe when the screen is closed.
+     */
+    public static Observable<Answer> syncPraise(final List<Answer> answers) {
+        return PRAISED_ANSWERS.flatMapIterable(praised -> updateCopies(answers, praised));
+    }
+
+    /**
+     * Gives the copies of the praised answer its like type and up count and returns those changed.
+     * They are collected first, so a listener may alter the list when it receives them.
+     */
+    private static List<Answer> updateCopies(List<Answer> answers, Answer praised) {
+        final long praisedId = praised.getId();
+        final int likeType = praised.getLikeType();
+        List<Answer> updated = new ArrayList<>();
+        for (Answer answer : answers) {
+            // An equal like type means the praised object itself or a copy loaded since then;
+            // both already have their count right.
+            if (answer.getId() == praisedId && answer.getLikeType() != likeType) {
+                answer.setUpCount(praised.getUpCount());
+                answer.setLikeType(likeType);
+                updated.add(answer);
+            }
+        }
+        return updated;
     }
 
     /**
